Refresh and load-more in the waybill alarm list do not keep to one consistent listing. A refresh that overlaps a load-more can leave pages missing or repeated. A refresh that fails keeps the old rows but loses the place in them and leaves load-more off. For a waybill with no end time, refreshing never brings in alarms raised after the screen opened.

Wanted: a refresh always starts a fresh listing, up to the current time when no end is set. Load-more continues exactly that listing and is ignored while another query runs. Outdated answers change nothing in the list, and a failed refresh leaves the list usable as before.

The paging state of this list is a single counter, page, and it changes at two different moments. A refresh sets it to 1 before the request leaves, once in onRefresh and again in getAlarmList, while a successful answer that is not the last page increments it. Between those moments nothing records which request an answer belongs to. The callback knows only isRefresh, and page++ works on whatever the counter holds when the answer arrives.

That breaks as soon as two requests overlap. Say pages 1 and 2 are in the list, page is 3, and a load-more is under way with start 3. The user pulls to refresh, page becomes 1 and a second request goes out with start 1. If the older answer lands first, its rows are appended and page becomes 2. Then the refresh answer clears the list, adds page 1 and moves page to 3. The next load-more sends 3, so page 2 never appears.

The other order is no better. The refresh answer clears the list, adds page 1 and sets page to 2. The late answer then appends page 3 directly under page 1 and pushes the counter to 3, so the next load-more fetches page 3 again. The user sees one page twice and one not at all, with nothing to suggest that rows are missing. For a list of alarms that is a poor way to be wrong.

Failure is the second weakness. onRefresh sets page to 1, hides the tip and disables load-more, relying on the response to turn load-more on again. Apart from a relogin on a 401, the error and failure callbacks only stop the two indicators, and the branch for a non-zero code only shows the message. With pages 1 and 2 on screen, a failed pull leaves all those rows in place but takes load-more away until some later refresh succeeds. If the list was empty, the tip stays hidden and the screen is blank.

A refresh that reaches getAlarmList without passing through onRefresh fails differently. Load-more stays enabled, but page has already gone back to 1, so the next load-more requests page 1 and appends it beneath the rows that already hold it. The reload after an alarm has been handled probably takes that route, so this is not limited to a rare gesture.

The third gap is the window. When endTime is empty, showView fills it once with the current time. Both detail screens pass the waybill's own end through getInstance, and for a waybill still under way that is probably empty. If the screen opens at 10:00 and the user refreshes at 10:30, the request still ends at 10:00, and an alarm raised at 10:20 cannot show up however often they pull.

These three share a cause: the code has no notion of the listing on screen as something distinct from the request in progress. I want the listing to consist of its rows, the next page, whether more pages exist, and the window end it was queried with, all changing together and only on success. A request should carry its own page and window end and be recognisable when its answer comes back. A small AlarmQuery object with those values does this, and a runningQuery field says which one is awaited.

I considered an integer serial number captured by the callback. It would catch late answers, but the page and the window end would still have to be captured beside it, so it becomes the same object spread over three locals. Blocking a refresh while anything is running would also avoid the overlap, but then a slow load-more could hold back a reload the user explicitly asked for. A refresh should win, and a load-more should give way, because its page number means nothing until the running answer is in.

So getAlarmList ignores a load-more while a query is running. If that query is a refresh, it also stops the footer indicator, since the gesture leads nowhere. If it is another load-more, the indicator belongs to the one in progress and I leave it alone. A refresh always replaces runningQuery, which also means a request whose callback somehow never fires cannot lock the list for good: pulling down recovers it.

Moving the window end needs some care. If load-more took a fresh current time for every page, alarms arriving between pages could shift the page boundaries, and rows would repeat or vanish again. The end is therefore chosen at each refresh and kept in listEndTime once its first page has arrived, and load-more sends that same value. With the earlier example, the refresh at 10:30 asks up to 10:30, and a load-more at 10:35 still asks up to 10:30. If the 10:30 refresh fails, listEndTime remains 10:00, which matches the rows still shown. A waybill with a fixed end sends the same end as today.

A load-more may also be the first query of all, because nothing in the list view's setup here rules that out. listEndTime is null then, so newQuery picks page 1 and a current end just as a refresh would, and the rows are appended to an empty list. hasMore starts as false so that a failed first pull leaves load-more off, as it does now.

Replaying the overlap under the new code: the refresh replaces the query for page 3, so whichever order the answers arrive in, the one for page 3 fails the identity check in finishQuery and returns before touching rows, page or indicators. The refresh answer puts page 1 in the list and sets page to 2, and the next load-more sends 2. After a failed refresh with two pages loaded, page is still 3, load-more is switched back on and the following load-more sends 3. An empty list gets its tip back.

Two side effects deserve a thought. A non-zero code for a replaced query no longer shows its message, which I think is right, because the user has moved on to a newer request. A 401 is different: it concerns the session and not the listing, so relogin stays outside the check and runs for any query, as today. The callbacks touch views directly, so they probably run on the main thread, and the plain fields need no locking.

Tests should use a fake request layer that lets answers be released in a chosen order. They should pin both orders of the refresh and load-more overlap, a load-more during a refresh sending nothing, and a failed refresh after two pages followed by a load-more with start 3. An open window should show endTimeStamp advancing on refresh but staying fixed across load-more. A 401 on a replaced query should still lead to relogin.

@@ -3,9 +3,9 @@
  * a dialog for recording how an alarm was handled. Arguments stored by getInstance are read once
  * in onCreateView, which then calls showView to wire the list and its adapter. onQuery checks that
  * a start time exists and passes to getAlarmList, which sends the page number, a page size of 20,
- * the device id and the window as epoch seconds. Each successful response fills the shared arrays
- * list and advances page unless it was the last page. handleAlarm posts a result and, on code 0,
- * reloads from page 1.
+ * the device id and the window as epoch seconds. Each refresh starts a new listing and load-more
+ * continues it; the rows, next page and window end of the listing change only on a successful
+ * response. handleAlarm posts a result and, on code 0, reloads from page 1.
  */
 package com.torritro.f.ch.waybill;
 
@@ -66,11 +66,24 @@
      */
     private List<AlarmListResponse.DataBean.ListBean> arrays = new ArrayList<>();
     /**
-     * One-based page number sent as "start". Refresh sets it to 1; it is incremented only after a
-     * response that is not the last page, so after page 1 comes back with more data it is 2 and
-     * the next load-more fetches page 2.
+     * One-based number of the page that the next load-more fetches. It moves only when a page has
+     * been put in the list, to the one after it, so once page 1 is shown it is 2. A refresh that
+     * fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the listing on screen has pages left, as told by its last successful response.
+     */
+    private boolean hasMore = false;
+    /**
+     * Window end that the listing on screen was queried with, null until a first page arrives.
+     * Load-more sends it again, so that all pages are cut from the same window.
+     */
+    private String listEndTime;
+    /**
+     * The query whose answer is awaited, or null. Answers to any other query are dropped.
+     */
+    private AlarmQuery runningQuery;
     private long deviceId;
     private String startTime;
     private String endTime;
@@ -220,9 +233,8 @@
         @Override
         public void onRefresh() {
             // 刷新
-            page = 1;
-            // Before the reload, page goes back to 1, the empty tip is hidden and load-more is
-            // disabled. The response turns load-more back on if more pages exist.
+            // While the reload runs, the empty tip is hidden and load-more is disabled. A good
+            // response sets both anew; a failed one puts them back to suit the rows still listed.
             showNull(false);
             mListView.setPullLoadEnable(false);
             onQuery(true);
@@ -345,10 +357,76 @@
             }
         });
         mListView.setAdapter(mListAdapter);
-        // A missing end time becomes the current time at view creation, in the same pattern that
-        // getAlarmList parses.
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = DateUtils.getTodayDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * One request for a page of alarms, with the values it was sent with.
+     */
+    private static class AlarmQuery {
+        private final boolean refresh;
+        private final int page;
+        private final String endTime;
+
+        AlarmQuery(boolean refresh, int page, String endTime) {
+            this.refresh = refresh;
+            this.page = page;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * A refresh, or the very first query, starts at page 1. Without a given end time its window
+     * ends now, in the same pattern that getAlarmList parses. Load-more continues the listing on
+     * screen with the window end of that listing.
+     */
+    private AlarmQuery newQuery(boolean isRefresh) {
+        if (isRefresh || listEndTime == null) {
+            String windowEnd = TextUtils.isEmpty(endTime) ? DateUtils.getTodayDate("yyyy-MM-dd HH:mm:ss") : endTime;
+            return new AlarmQuery(isRefresh, 1, windowEnd);
+        }
+        return new AlarmQuery(false, page, listEndTime);
+    }
+
+    /**
+     * Ends the given query and stops both indicators. Returns false, and does nothing, if a later
+     * refresh has replaced the query.
+     */
+    private boolean finishQuery(AlarmQuery query) {
+        if (query != runningQuery) {
+            return false;
+        }
+        runningQuery = null;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a fetched page on screen and moves the paging state along with it.
+     */
+    private void showListing(AlarmQuery query, AlarmListResponse alarmResponse) {
+        // A refresh replaces the list, while a load-more appends to it.
+        if (query.refresh) {
+            arrays.clear();
+        }
+        arrays.addAll(alarmResponse.getData().getList());
+        mListAdapter.notifyDataSetChanged();
+        showNull(arrays.size() == 0);
+        listEndTime = query.endTime;
+        page = query.page + 1;
+        // On the last page load-more is switched off.
+        hasMore = !alarmResponse.getData().isIsLastPage();
+        mListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * After a failed refresh the old rows are still listed, so load-more and the empty tip go back
+     * to what suits them. A failed load-more has changed neither.
+     */
+    private void restoreListing(AlarmQuery query) {
+        if (query.refresh) {
+            mListView.setPullLoadEnable(hasMore);
+            showNull(arrays.size() == 0);
         }
     }
 
@@ -357,12 +435,19 @@
      */
     public void getAlarmList(boolean isRefresh) {
         // Called only through onQuery, which has already checked that startTime is non-empty.
+        // Load-more is ignored while a query runs, since only its answer settles which page comes
+        // next. A refresh is always sent and replaces whatever is running.
+        if (!isRefresh && runningQuery != null) {
+            if (runningQuery.refresh) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        final AlarmQuery query = newQuery(isRefresh);
+        runningQuery = query;
         paramsMap.clear();
-        if (isRefresh) {
-            page = 1;
-        }
         // "start" carries the page number, not a row offset.
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(query.page));
         paramsMap.put("pageSize", String.valueOf(20));
         paramsMap.put("deviceId", String.valueOf(deviceId));
         // Both bounds are parsed in the device's default time zone and divided by 1000 to get
@@ -373,7 +458,7 @@
             date = format.parse(startTime);
             long startTimeStamp = date.getTime() / 1000;
             paramsMap.put("startTimeStamp", String.valueOf(startTimeStamp));
-            date = format.parse(endTime);
+            date = format.parse(query.endTime);
             long endTimeStamp = date.getTime() / 1000;
             paramsMap.put("endTimeStamp", String.valueOf(endTimeStamp));
         } catch (ParseException e) {
@@ -387,41 +472,33 @@
 
             @Override
             public void onSuccess(Response httpResponse, String result) {
-                // Both indicators are stopped whichever gesture started the request. The same is
-                // done in onError and onFailure, so no path leaves a spinner running.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // The answer to a replaced query is dropped whole. The query that replaced it
+                // stops the indicators when its own answer, error or failure arrives.
+                if (!finishQuery(query)) {
+                    return;
+                }
                 // Parsed first as the generic response to read the code, then again as the typed
                 // list response only when the code is 0.
                 BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
                 if (response.getCode() == 0) {
                     AlarmListResponse alarmResponse = JsonUtils.fromJson(result, AlarmListResponse.class);
                     if (alarmResponse != null) {
-                        // A refresh replaces the list, while a load-more appends to it.
-                        if (isRefresh) {
-                            arrays.clear();
-                        }
-                        arrays.addAll(alarmResponse.getData().getList());
-                        mListAdapter.notifyDataSetChanged();
-                        showNull(arrays.size() == 0);
-                        // On the last page load-more is switched off and page stays unchanged.
-                        // Otherwise the next page number is prepared for the following load-more.
-                        if (alarmResponse.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            page++;
-                        }
+                        showListing(query, alarmResponse);
+                    } else {
+                        restoreListing(query);
                     }
                 } else {
+                    restoreListing(query);
                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response httpResponse, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (finishQuery(query)) {
+                    restoreListing(query);
+                }
+                // A 401 concerns the session, so it counts even for a replaced query.
                 if (httpResponse.code() == 401) {
                     relogin();
                 }
@@ -429,8 +506,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (finishQuery(query)) {
+                    restoreListing(query);
+                }
             }
         });
     }
